In the tappable rating list, a choice made in a row disappears from the screen once the row scrolls out and back, but it is still kept and submitted. Loading a new list also keeps the previous list's choices. The screen should show what will be submitted, and a fresh list should start with no choices.

In tappable mode, a tap calls changeState on that row's MyGridViewAdapter and stores the adapter's getPosition result in map under the row position, or removes the row's entry when that result is -1. getView builds a new MyGridViewAdapter on every bind, and nothing copies the stored choice back into it. Take a row at position 2 where option 1 was tapped, so map holds {2=1}. If that row is scrolled away and back, it shows no option marked, but map still holds {2=1}. The activity reads map through getPosition, so option 1 would be submitted while the user sees nothing selected. The existing comment says the previous selection is not carried over, which admits the gap but does nothing about it.

The read-only branch already marks options by calling changeState(j) on a fresh adapter, and I follow that pattern. When ckpjBean is null and map has a non-null entry for the row, I call changeState with the saved value. With the fix, the same row rebinds with option 1 marked again. I could keep every row's adapter alive to preserve its state, but that works against view recycling and duplicates the job map already does. Restoring from map keeps map as the single record. The stored value is probably the selected option's index, because it comes straight from getPosition after changeState(position1). The restore only runs when that value is at least 0 and below the row's PJXMS size, so a bad index never reaches changeState.

The second gap is in setListDatas. It replaces data but leaves map as it was. Row positions in the new list refer to other categories, so {2=1} would attach an old choice to a new category. With restore in place, that stale choice would even be drawn on screen. Clearing map there gives each new list an empty selection. getPosition returns the map object itself, so a caller holding it sees it become empty. That is the intended effect.

A test should tap an option, rebind the same row, and expect that option to be marked. It should also call setListDatas and expect getPosition to return an empty map. In read-only mode (ckpjBean set), nothing is restored from map, so that display depends only on ckpjBean as before.

@@ -79,11 +79,18 @@
         if (data.get(position).getPJXMS()!= null) {
                 if (data.get(position).getPJXMS().size()>0) {
                     holder.evaluate_listview_tv.setText(data.get(position).getLXMC());
-                    // Each bind builds a fresh grid adapter, so any selection held in the previous
-                    // one is not carried over; map is what keeps a row's choice.
+                    // Each bind builds a fresh grid adapter; map is what keeps a row's choice, and in
+                    // tappable mode that choice is re-applied to the new adapter so it stays shown.
                     final MyGridViewAdapter mGridAdapter = new MyGridViewAdapter(data.get(position).getPJXMS(), context);
                     holder.search_lv_tips.setAdapter(mGridAdapter);
                     mGridAdapter.setListDatas(data.get(position).getPJXMS());
+                    if (ckpjBean == null) {
+                        // 重新绑定时回显该行已记录的选项
+                        Integer saved = map.get(position);
+                        if (saved != null && saved >= 0 && saved < data.get(position).getPJXMS().size()) {
+                            mGridAdapter.changeState(saved);
+                        }
+                    }
                     if (ckpjBean != null) {
                         // 已有评价：只回显选中项，不可再点选
                         holder.search_lv_tips.setFocusable(false);
@@ -142,6 +149,8 @@
     //用来填充数据
     public void setListDatas(List<JlPjXmInfoBean2.DataBean> data) {
         this.data = data;
+        // 新数据的行位置与旧选项无关，清空已记录的选择
+        map.clear();
         notifyDataSetChanged();
     }
     /**
